Every list using this adapter shows the "not yet synced" marker on unsynced rows, and a screen has no way to turn it off. Screens where sync state is irrelevant or confusing should be able to hide the marker on all rows. Today's default display must stay the same.

Right now getView decides the sync marker from a single fact: if info.isSync is false, ib_sync becomes VISIBLE, otherwise GONE. Nothing else feeds into that decision, so any screen built on this adapter always shows the marker. The only caller I know of, CarMainView, builds the adapter with its three-argument constructor and expects today's behaviour. So the option has to default to showing the marker and must leave the constructor signature alone.

I considered a constructor flag. It would mean a second constructor and would fix the choice at creation time. A boolean field with a setter is simpler. It also lets a screen switch the marker at runtime, for example when the device goes offline or the user changes a preference. Because rows already on screen were bound under the old setting, the setter calls notifyDataSetChanged() so the list rebinds them. It does so only when the value actually changes, to avoid needless redraws. A matching getter lets callers read the current state.

In getView the condition becomes mShowSyncMarker && !info.isSync for VISIBLE, and everything else gets GONE. Both branches still set visibility, which matters because recycled rows carry the previous item's marker state. This now includes a row bound while the marker was enabled and reused after it was disabled. The comment above that block says the marker shows only for unsynced items, so I have to extend it to mention the switch.

Take an item with isSync false. Under the present lines, and with the new default of true, ib_sync is VISIBLE. After setShowSyncMarker(false) the same item gets GONE. An item with isSync true gets GONE in every case. A test should check those three combinations. It should also check that a recycled convert view is hidden after the option is turned off, and that calling the setter with the current value does not notify observers.

@@ -20,6 +20,21 @@
     private ArrayList<EventItem> mItems;
  
     private LayoutInflater mInflater;
+ 
+    // Whether unsynced items show the sync marker; on by default so existing screens keep it.
+    private boolean mShowSyncMarker = true;
+ 
+    // Turns the unsynced marker on or off for every row and redraws the list when it changes.
+    public void setShowSyncMarker(boolean show) {
+        if (mShowSyncMarker != show) {
+            mShowSyncMarker = show;
+            notifyDataSetChanged();
+        }
+    }
+ 
+    public boolean isShowSyncMarker() {
+        return mShowSyncMarker;
+    }
  
     public FetchImageAdapter(Context context, int textViewResourceId,
  ArrayList<EventItem> objects) {
@@ -59,8 +74,8 @@
   holder.ib_logo.setImageResource(info.imageId);
   
   // Both branches set visibility because a recycled row still carries the previous item's state;
-  // the marker shows only for items that are not yet synced.
-  if(!info.isSync){
+  // the marker shows only for items that are not yet synced, and only while the marker is enabled.
+  if(mShowSyncMarker && !info.isSync){
 	  holder.ib_sync.setVisibility(View.VISIBLE);
   }else{
 	  holder.ib_sync.setVisibility(View.GONE);
